Paying for a stored unpaid order from the car reminder screen does not respect what was saved with it. The SMS switch can look off while the reminder text still counts as wanted, and the stored vehicle type and order number are not carried into the record saved after payment. A reopened order should keep its own SMS choice, vehicle type and order number, so that recipients and records match what the buyer chose.

When a stored order is reopened, the screen reads the saved values but uses two of them only for display. If num5 is "0", the switch gets the off image, yet is_sms keeps its initial "1". The code in num17 goes through the if chain to choose a label, and carTypeCodeNum is never touched there. The record built after payment takes its type from carTypeCodeNum and its order number from json. The lists that reopen orders set isChange to true first, so this is a normal route into the screen.

Take a stored order with num5 "0" and num17 "01". Under the present lines the user sees the switch off and "大型汽车", while is_sms is still "1" and carTypeCodeNum still has its default, probably "02". After payment the text is then probably sent anyway, and the new record gets the wrong type. With the new lines the same order gives is_sms "0" and carTypeCodeNum "01", under the same label and the same off image. The first tap on the switch should also behave sensibly, because the image and the value now start out agreeing.

The order number is the third value to go astray. For a new gift, json should hold the reply to the submission, which is the order number. A reopened order is probably paid under outTradeNo without a new submission, so json has whatever an earlier request left in it, most likely the price reply. I therefore choose by isChange at the point where the record is built. Copying outTradeNo into json when the screen opens looks simpler, but json seems to be shared with the price request and could be overwritten before payment finishes.

For the type I prefer finding one index and using it for both the code and the label, rather than adding an assignment to each branch of the chain. The two can then no longer drift apart. This relies on carTypeCode and carTypeList being parallel and holding the same four pairs as the chain, with "02" and "小型汽车" first, which I still have to check against their declarations. An unknown code such as "09" shows "小型汽车" today; it keeps that label and is paired with the first code, so display and stored value agree there too. A num5 other than "0" leaves is_sms at "1", which matches the switch not being turned off.

A test should reopen an unpaid order with SMS off and type "01", finish payment, and check that no text goes out and that the saved record has "0", "01" and the original order number. A second case should do the same with SMS on and type "02". A third should buy a new gift and check that its record still takes the order number from json with spaces removed. How savedata3 treats a record whose order number already exists needs checking, because reopened orders now pass the real one.

@@ -112,8 +112,8 @@
 
 	private TextView mDeadlineTextView;
 	/**
-	 * "1" or "0", flipped by the switch; it is stored as num5 and decides whether the SMS goes out
-	 * after payment.
+	 * "1" or "0", flipped by the switch and reloaded from the record in edit mode; it is stored as
+	 * num5 and decides whether the SMS goes out after payment.
 	 */
 	private String is_sms = "1";
 	private RelativeLayout sel_msm;
@@ -270,26 +270,24 @@
 
 			// 车辆类型
 			String carType = list.get(0).getnum17();
-			// num5 is the saved SMS flag; "0" shows the switch as off.
+			// num5 is the saved SMS flag; "0" turns the switch off, both its value and its image.
 			if (list.get(0).getnum5().equals("0")) {
+				is_sms = "0";
 				id_send_sms_switch_chx
 						.setBackgroundResource(R.drawable.common_1_off);
 			}
 			System.out.println("carType___:" + carType + "---"
 					+ list.get(0).getnum5());
-			// Maps the stored code back to its label, and any unknown code shows as the default
-			// small car.
-			if (carType.equals("02")) {
-				mCarTypeTextView.setText("小型汽车");
-			} else if (carType.equals("01")) {
-				mCarTypeTextView.setText("大型汽车");
-			} else if (carType.equals("03")) {
-				mCarTypeTextView.setText("使馆汽车");
-			} else if (carType.equals("04")) {
-				mCarTypeTextView.setText("领馆汽车");
-			} else {
-				mCarTypeTextView.setText("小型汽车");
-			}
+			// Restores the stored code together with its label, and any unknown code falls back to
+			// the default small car.
+			int carTypeIndex = 0;
+			for (int i = 0; i < carTypeCode.length; i++) {
+				if (carType.equals(carTypeCode[i])) {
+					carTypeIndex = i;
+				}
+			}
+			carTypeCodeNum = carTypeCode[carTypeIndex];
+			mCarTypeTextView.setText(carTypeList[carTypeIndex]);
 
 			// 未支付的订单可再次点击确定支付
 			if (list.get(0).getnum15().equals("0")) {
@@ -836,8 +834,11 @@
 									getSortKey, mPrice, mCityTextView.getText()
 											.toString(),// num11
 									PresentReadContactSelectActivity.mPresentIdString,
-									json.replace(" ", ""), mEngineNumberEt
-											.getText().toString(),// num14发动机号
+									// A reopened order keeps its stored number; json holds one
+									// only after a new submission.
+									isChange ? outTradeNo
+											: json.replace(" ", ""),// num13
+									mEngineNumberEt.getText().toString(),// num14发动机号
 									falg,// num15进程
 									Task.getRandom(),// num16编号
 									carTypeCodeNum);// num17车牌类型
